The transaction history call takes a map of optional filters, but one filter left as null makes Retrofit reject the whole request. Today every caller has to strip such entries by hand, and forgetting to means an error instead of a list. Callers should be able to get an acceptable map from the API itself when some filters are unset. Blank values and existing calls must behave as they do now.

getTransactionHistory hands its whole Map<String, String> to Retrofit through @QueryMap. Its comment already states the trap: a null map, key or value is rejected, so callers must drop unset filters before the call. For a filtered list, an unset filter is an ordinary state and not a mistake, yet the interface only warns about it and leaves each screen to write its own loop. A plain @Query argument behaves differently, because Retrofit simply omits it when it is null, so the map form is easy to get wrong.

Take a map with asset set to "BTC" and a type entry set to null; the key names are only my illustration. Passed as it stands, Retrofit refuses to build the request because of the type entry, and with an Observable return that probably reaches the subscriber as an error, so the user sees no transactions at all. Passed through QueryFilters.dropUnset first, the map holds only asset, and the request goes out with asset=BTC. If every value is null, the result is an empty map and the request carries no filter, which is what "nothing chosen" should mean.

The tempting alternative is to turn getTransactionHistory into a default method that cleans the map and delegates to a second annotated method. I avoid that because Retrofit implements this interface with a proxy, and on older Android versions a desugared default method probably looks like an ordinary abstract one with no HTTP annotation, which would break the call outright. Replacing the map with separate @Query arguments would need the exact server keys, and would change a signature that TransactionListFragment calls with a map today. A small nested class holding a static method leaves both the proxy and that signature alone. The cost is that callers must opt in, so whether that fragment can put null values in its map still has to be checked separately.

I keep the rule narrow: only a null value counts as unset. An empty string is still copied, since Retrofit accepts it and the server may give it a meaning. A null key with a real value is also copied, so Retrofit still rejects it as the programming error it is, and a null map still fails. The method builds a new LinkedHashMap, so the caller's map is untouched, unmodifiable input works, and the remaining filters keep their order. The value type is generic so that maps with Object values can use it too.

The comment on getTransactionHistory needs to point to the helper, and LinkedHashMap needs an import. A test should pin down that a mixed map loses only its null entries, that an empty string survives, that order is kept, that the input map is unchanged, and that an all-null map gives an empty result.

@@ -57,6 +57,7 @@
 import io.garvotix.exchange.trading.ui.leverage.entity.MarginRiskBalance;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,11 +157,35 @@
     Observable<BaseHttpResult> checkWithdrawPreQualification(@Body RequestBody body);
 
     /**
-     * Retrofit rejects a null map, key or value in a QueryMap, so callers must drop unset filters
-     * before the call.
+     * Retrofit rejects a null map, key or value in a QueryMap, so a map that may hold unset
+     * filters must go through QueryFilters.dropUnset before the call.
      */
     @GET("/api/a/v1/wallet/transactions")
     Observable<BaseHttpResult<TransactionPage>> getTransactionHistory(@QueryMap Map<String, String> params);
+
+    /**
+     * Prepares filter maps for QueryMap calls. It is a nested class, not a default method, so the
+     * Retrofit proxy only ever sees annotated calls.
+     */
+    final class QueryFilters {
+
+        private QueryFilters() {
+        }
+
+        /**
+         * Returns a copy of params without the entries whose value is null, in the same order.
+         * Empty strings are kept, because Retrofit sends them and the server may read them.
+         */
+        public static <V> Map<String, V> dropUnset(Map<String, V> params) {
+            Map<String, V> filters = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    filters.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return filters;
+        }
+    }
 
     /**
      * Data is kept as a raw Gson JsonObject, so callers must read its fields by name; the address
